The bubble texts and the input placeholder each build a modified copy of a theme font only to set a colour, so font and colour are tangled in one nested expression. State them separately in all four places, so the views are easier to read and restyle, with no visual change.

Four `Text` calls follow the same pattern: they take a font from `fonts`, call `copy(color = ...)` on it and pass the result as `style`. These are the author, the message body and the timestamp in the bubble, and the placeholder in the input field. Each call builds a new `TextStyle` during composition just to carry one colour. The timestamp reads worst, because its `isFailed` condition sits inside `copy`, which itself sits inside the `style` argument.

The Material `Text` composable already has a `color` parameter, and a specified value there takes precedence over the colour in `style`. I therefore pass the theme font unchanged as `style` and the colour as `color`. A private helper that takes a font and a colour would also remove the repetition, but it would only duplicate what `Text` offers. Adding coloured variants to the theme would spread a local cleanup into code that other screens probably share.

For a failed message, the timestamp style today is `fonts.caption.copy(color = colors.semantic.red)`, and `Text` draws it in red. Afterwards `Text` receives `colors.semantic.red` as `color` and `fonts.caption` as `style`, which gives the same red caption. For a message that has not failed, both forms give `colors.primary.gray64`. The placeholder keeps its `body1` font and `gray64` colour, because an explicit `color` also wins over the content colour that `TextField` provides to its placeholder.

The two forms could only differ if a theme colour were `Color.Unspecified`, since `Text` would then fall back to the colour in the font itself. These are named greys and a red, so they are probably all concrete values. The `textStyle` of the `TextField` already uses `fonts.body1` without a copy, so it needs no change. A screenshot test should pin down an incoming bubble with its author, a failed outgoing bubble with its red time, and the empty input field with its placeholder.

@@ -62,15 +62,24 @@
                 .padding(12.dp)
         ) {
             if (message.incoming) {
-                Text(text = message.author, style = fonts.caption.copy(color = colors.primary.gray80))
+                Text(
+                    text = message.author,
+                    color = colors.primary.gray80,
+                    style = fonts.caption
+                )
             }
-            Text(text = message.message, style = fonts.body1.copy(color = colors.primary.gray))
+            Text(
+                text = message.message,
+                color = colors.primary.gray,
+                style = fonts.body1
+            )
             // The timestamp turns red when sending failed, matching the retry icon shown beside
             // the bubble.
             Text(
                 text = message.time,
                 modifier = Modifier.align(Alignment.End),
-                style = fonts.caption.copy(color = if (message.isFailed) colors.semantic.red else colors.primary.gray64)
+                color = if (message.isFailed) colors.semantic.red else colors.primary.gray64,
+                style = fonts.caption
             )
         }
     }
@@ -96,7 +105,7 @@
             onValueChange = onChangeValue,
             modifier = Modifier.weight(1f),
             textStyle = fonts.body1,
-            placeholder = { Text(text = placeholder, style = fonts.body1.copy(color = colors.primary.gray64)) },
+            placeholder = { Text(text = placeholder, color = colors.primary.gray64, style = fonts.body1) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { onAction() }),
             maxLines = 4,
